Binding a row in the traffic priority list can crash when the position no longer matches the list. The adapter holds the caller's list by reference. If the list shrinks before the adapter is notified, or the holder's adapter position is unknown while an update is pending, the row lookup runs past the list and throws. The list should never crash the screen in these cases. A row with nothing behind it should come out blank and without a divider. Valid rows should bind exactly as they do today.

Right now onBindViewHolder ignores the position argument `i` it is given. It asks `holder.getAdapterPosition()` twice: once to decide whether the divider is visible, and once to look up the name with `nameList.get(...)`. Nothing checks that this value is a valid index into `nameList`. Any value that is not a valid index makes `get` throw an IndexOutOfBoundsException, and the exception comes from inside the layout pass, not from any caller code.

Two realistic ways lead there. First, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that have not been laid out yet. Take a one-name list. `nameList.size() - 1` is 0, which differs from -1, so the divider is set VISIBLE, and then `nameList.get(-1)` throws. Second, the header comment itself says the list is shared by reference and changes show up only after notification. If a caller removes the last of `["A", "B", "C"]` and the RecyclerView rebinds position 2 before hearing about it, the present code evaluates `nameList.get(2)` on a list of size 2 and throws.

I want a single resolved position, used for both the divider decision and the lookup, so the two can never disagree. The natural source is `getAdapterPosition()`, kept as the first choice because the current code relies on it. When it reports `NO_POSITION`, I fall back to the `i` that RecyclerView passed to onBindViewHolder. That is the position it is binding for, so it is the best information available at that moment. I put this choice in a small private helper so the rule is stated once and documented next to the constant it tests.

With the position resolved, I still check it against `nameList.size()` before touching the list. A value below zero or at or beyond the size means there is no name to show. In that case the row gets its divider set GONE and its text cleared with `setText(null)`, which a TextView treats as empty, and the method returns. Clearing matters because holders are recycled. Without it, a stale name from an earlier row could stay visible on a row that has no data. Hiding the divider matches how the last row already looks, so a blank trailing row does not draw a stray separator.

I considered just switching to `i` everywhere and dropping `getAdapterPosition()`. That removes the -1 case, but it does nothing for a list that shrank without notification, because `i` can also be past the end then. I also considered wrapping the lookup in a try/catch. That hides the cause and still leaves the divider in whatever state it had reached. An explicit bounds check says exactly which situation is being handled and keeps the row consistent.

For valid positions nothing changes. With four names, positions 0 to 2 still show the divider and position 3 still hides it. The name is still set exactly as stored, and the existing comments stay true. `getItemCount` keeps returning `nameList.size()`. The only behaviour a caller could notice is that binds that used to throw now show the name at `i` when only the adapter position was `NO_POSITION`, and otherwise a blank row, which RecyclerView replaces once it is notified. The class header comment should say so, so I extend it to mention the blank row.

Tests should cover four cases. A normal bind of the last row must hide the divider and show its name. A bind where the adapter position is `NO_POSITION` must use `i` and show the right name instead of throwing. A bind at an index equal to the list size after an un-notified removal must leave the text empty and the divider GONE. A holder that previously showed a name and is then bound out of range must lose that name.

One case stays outside this change: an entry that is itself null. `setText` already shows that as empty text, so it needs no new handling here.

@@ -1,7 +1,9 @@
 /*
  * Lists names from one list, one row each, and sets each row's text. Every row except the last
  * shows a divider. The list is held by reference, so changes the caller makes appear only after
- * the adapter is notified.
+ * the adapter is notified. A row bound while its position lies outside the list, for example after
+ * the caller shrank the list without notifying, is shown blank and without a divider instead of
+ * failing.
  */
 package com.dravenex.smarthome.v4.adapter.mynetwork;
 
@@ -40,15 +42,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TrafficPriorityDragAdapter.ViewHolder holder, final int i) {
+        int position = resolvePosition(holder, i);
+        // A position outside nameList means the list changed before the adapter was notified.
+        // The recycled row is cleared and its divider hidden instead of failing on the lookup.
+        if (position < 0 || position >= nameList.size()) {
+            holder.trafficPriorityDragView.setVisibility(View.GONE);
+            holder.trafficPriorityDragNameTxt.setText(null);
+            return;
+        }
         // For four names, positions 0 to 2 keep the divider and position 3 hides it. GONE also
         // frees the divider's space on a recycled view now showing the last row.
-        if (nameList.size() - 1 != holder.getAdapterPosition()) {
+        if (nameList.size() - 1 != position) {
             holder.trafficPriorityDragView.setVisibility(View.VISIBLE);
         }else {
             holder.trafficPriorityDragView.setVisibility(View.GONE);
         }
         // The name is shown exactly as stored, with no lookup or formatting.
-        holder.trafficPriorityDragNameTxt.setText(nameList.get(holder.getAdapterPosition()));
+        holder.trafficPriorityDragNameTxt.setText(nameList.get(position));
+    }
+
+    /**
+     * Returns the position to bind. getAdapterPosition() can report NO_POSITION while an update
+     * is still pending; the position handed to onBindViewHolder is used in that case.
+     */
+    private int resolvePosition(@NonNull final TrafficPriorityDragAdapter.ViewHolder holder, final int i) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        return position;
     }
 
     @Override
